The count of win-back reminders only ever grows. Once a user has seen as many as a touch point allows, no later cancellation brings a reminder within that limit, even a year on. We want a setting that lets the reminder count start over after a chosen number of quiet days since the last reminder. It should also be possible to stop fresh rounds once a user has been asked a chosen number of times in total. The total of attempts must keep counting across rounds. Where the settings say nothing about this, everything must behave as it does today.

getRetryCount returns the number stored under KEY_RETRIES, and increasePopUpViewCount only ever raises that number by one. Nothing in these methods lowers it. CancellationFlowUseCaseImpl compares getRetryCount() with state.maxRetryCount, so a user who has reached the limit stays at the limit for good. For somebody who dismisses three reminders, comes back, and cancels again a year later, the comparison still fails because of the old reminders.

The cause is that one number does two jobs. The attempt count and the retry count are raised together, from the same starting value of 0, so they are always equal as long as only this method writes them. The attempt count is described as how often the user was asked so far, which is a lifetime total. The retry count is what the limit is checked against, and it would be more useful if it covered only a recent stretch of reminders. I call such a stretch a round, and I let the settings decide when one ends.

I put the decision inside getRetryCount instead of adding a method that callers must invoke to clear the count. The caller already asks for the retry count right where it matters, so it gets the new behaviour without any change on its side, and nobody can forget to clear anything. Reading stays free of writes: when a round is over, getRetryCount answers 0 and leaves the stored number alone. The next shown reminder then stores 1.

For the length of the quiet time I measure from the last reminder, not from the first one of the round. The time of the last reminder is already kept under KEY_SHOWN_AT, so installs that hold counts today can use the setting at once, with no new stored key. isAllowedForDays already answers whether enough days have passed since then, and I reuse it. Its comparison is >=, so a round is over exactly when the full number of days has passed. If no reminder was ever shown it answers true, which is harmless here because a user without reminders has a retry count of 0 anyway.

The reset on its own would let rounds repeat without end, so the same settings block also takes a limit on the total of attempts. Once getAttemptCount() reaches that limit, no new round begins and the stored retry count applies again. This limits the start of rounds and is not a hard cap on reminders: a round that began below the limit may still finish, up to the touch point's own maximum. I prefer that to cutting a round off halfway, and the comment on the class says so. A value of 0 for the attempt limit means that there is none, and a value of 0 or less for the days means that rounds never end.

Take a touch point with a maximum of 3, a user with 3 attempts and 3 retries, and a last reminder 100 days ago. At present getRetryCount returns 3, and 3 < 3 is false, so the limit blocks the user. With a reset after 90 days and an attempt limit of 10, it returns 0, and the next reminder stores 4 attempts and 1 retry. With a reset after 120 days the same user still gets 3.

The order of work in increasePopUpViewCount needs care. It stores the raised attempt count first and reads the retry count afterwards, which is fine while the two are independent. Now the attempt count influences whether the round is over. With an attempt limit of 10, and a user at 9 attempts and 3 retries after the quiet time, the present order would store 10 attempts, then find that no new round may begin, and store 3 + 1 = 4 retries. The fresh round would be over after a single reminder. So I read both counts before I write either one, and this user ends up with 10 attempts and 1 retry.

The new block in the settings is nullable and defaults to null, in which case isRoundOver returns false and getRetryCount returns the stored number as before. Settings that are already deployed therefore need no change. Both fields of the block have defaults too, so a block that gives only the days works without an attempt limit. One thing still has to be checked: the same use case also reads isOfferExpired(), and I leave that method alone, so I want to confirm that an expired offer does not keep a new round from starting there.

A test should pin down that the retry count is unchanged without the block, that it is 3 just before the quiet time ends and 0 once it has ended, and that the attempt count carries on across the reset. The most valuable case is the one with 9 attempts and a limit of 10, since it fails if somebody restores the old order of reads and writes. A last case should show that a user who has already reached the attempt limit keeps the stored retry count however long the quiet time was.

@@ -9,7 +9,8 @@
 /**
  * The win-back offer's settings by touch point (setting `win_back_cancellation_data`, else the default file that
  * ships) and what the app remembers of it: whether one is pending, how often it was shown and when, when the shown
- * offer runs out.
+ * offer runs out. Reminders are counted in rounds: the settings can let the retries start over after a quiet time,
+ * while the attempts count on.
  */
 class CancellationRepository(
     private val remoteSettings: RemoteSettings,
@@ -27,11 +28,14 @@
 
     fun setWinBackPending(pending: Boolean) = preferences.put(pending, KEY_PENDING)
 
-    /** How many times the user was asked so far. */
+    /** How many times the user was asked so far, over all rounds. */
     fun getAttemptCount(): Int = preferences.get(KEY_ATTEMPTS, 0)
 
-    /** How many reminders were shown so far. */
-    fun getRetryCount(): Int = preferences.get(KEY_RETRIES, 0)
+    /**
+     * How many reminders were shown in the current round, 0 if the last round is over. Without a [RetryReset] in the
+     * settings no round ever ends, and this counts all reminders so far.
+     */
+    fun getRetryCount(): Int = if (isRoundOver()) 0 else preferences.get(KEY_RETRIES, 0)
 
     /** Whether the win-back offer that was shown has run out. */
     fun isOfferExpired(): Boolean {
@@ -48,13 +52,30 @@
         return System.currentTimeMillis() - shownAt >= TimeUnit.DAYS.toMillis(days.toLong())
     }
 
+    /**
+     * Whether the retries start over: the settings allow it, the user was not asked too often in total, and the last
+     * reminder is long enough ago.
+     */
+    private fun isRoundOver(): Boolean {
+        val reset = settings.retryReset ?: return false
+        if (reset.afterDays <= 0) return false
+        if (reset.maxAttempts > 0 && getAttemptCount() >= reset.maxAttempts) return false
+        return isAllowedForDays(reset.afterDays)
+    }
+
     /** How long after its start a subscription counts as being cancelled, in milliseconds. */
     fun getCancellationPeriod(endTime: String?): Long = TimeUnit.DAYS.toMillis(settings.cancellationPeriodDays.toLong())
 
-    /** A reminder was shown: one more attempt and retry, from now. */
+    /**
+     * A reminder was shown: one more attempt and retry, from now. If the last round is over, it is the first retry of
+     * a new one.
+     */
     override suspend fun increasePopUpViewCount() {
-        preferences.put(getAttemptCount() + 1, KEY_ATTEMPTS)
-        preferences.put(getRetryCount() + 1, KEY_RETRIES)
+        // Read both counts before writing: the stored attempts decide whether a new round may begin.
+        val attempts = getAttemptCount() + 1
+        val retries = getRetryCount() + 1
+        preferences.put(attempts, KEY_ATTEMPTS)
+        preferences.put(retries, KEY_RETRIES)
         preferences.put(System.currentTimeMillis(), KEY_SHOWN_AT)
     }
 
@@ -64,6 +85,17 @@
         @SerializedName("reminders_enabled") val remindersEnabled: Boolean = true,
         @SerializedName("offer_days") val offerDays: Int = 3,
         @SerializedName("cancellation_period_days") val cancellationPeriodDays: Int = 7,
+        @SerializedName("retry_reset") val retryReset: RetryReset? = null,
+    )
+
+    /**
+     * When the retries start over: [afterDays] days after the last reminder (0 for never), as long as the user was
+     * asked fewer than [maxAttempts] times in total (0 for no limit). A round that has begun may still be finished
+     * beyond that limit.
+     */
+    class RetryReset(
+        @SerializedName("after_days") val afterDays: Int = 0,
+        @SerializedName("max_attempts") val maxAttempts: Int = 0,
     )
 
     /** A touch point's win-back: how many reminders, how many days apart, and the offer that it shows. */
